While a movie plays, the screen around it cannot tell how far along it is. The helper announces that the movie is ready, that it has ended or failed, and nothing in between, and the ready announcement carries the picture size but no length. A seek bar or time label therefore has to question the player on its own timer. Callers should be able to follow position and length in milliseconds: when the movie is ready, at a steady adjustable interval during playback, and when it is paused, sought or finished. Anyone who does not ask for this must notice no difference.

The helper speaks to its owner through callbacks. When the player first reaches STATE_READY, the listener passes the format's size to the container and calls onPrepared with true, width and height. When it reaches STATE_ENDED, it calls onComplete. Nothing in those branches carries a time, so between the two calls the owner learns nothing about where the movie stands, and even the length is missing from what onPrepared hands over.

Take a movie of 10000 ms with a 1280 by 720 picture. Today its owner gets onPrepared(true, 1280, 720) and, ten seconds later, onComplete(). With an onProgress callback set and the default interval of 250 ms, it also gets (0, 10000) just before onPrepared, then reports at roughly 250, 500, 750 and so on, and one at about 10000 just before onComplete. The ticks are approximate, because each one reads the position after a delay on the main thread.

The player's listener announces changes of state, not the passing of time, so a running position has to be sampled. The class already has a main-thread scope, which release() cancels before it releases the player. That is the natural home for the sampling loop: the loop ends with the helper and no separate cleanup is needed. A Handler with a Runnable would work too, but it would add a second lifetime to look after next to the scope.

The other option is to widen onPrepared with a duration and leave the position to the owner. That would break every lambda written for three parameters, and it would still not help a seek bar. A separate callback leaves the existing signatures alone. The movie proxy builds this helper and configures it in an apply block, so one more optional property fits the way it is used.

Unlike its neighbours, onProgress is nullable and not an empty lambda. The difference matters: null tells me that nobody is listening, so no loop has to wake the main thread four times a second for nothing. The setter calls updateProgressJob, so a callback assigned in the middle of playback starts the loop, and setting it back to null stops it. Replacing one callback with another needs no restart, since reportProgress reads the property on every call.

The loop should run only while the picture actually moves. onIsPlayingChanged is the right signal, because it covers buffering and errors as well as an explicit pause, which the play-when-ready flag alone does not. On every change updateProgressJob either starts the loop or cancels it, and the check for an existing job keeps two loops from running side by side. The loop waits first and reports afterwards, so starting right after the ready report does not immediately repeat the same position.

Stopping needs its own report. With a 250 ms interval, a pause at 1130 ms would leave a label at about 1000, so I report once more when isPlaying turns false. The end is the exception: STATE_ENDED also turns isPlaying false, and there the report has already gone out ahead of onComplete. I put it before that callback on purpose, since an owner may well close the movie on completion and should not receive a position afterwards. The ready report precedes onPrepared for the same reason.

Seeking is the case that is easy to miss. The proxy can seek whether or not the movie is playing, and a paused movie has no loop. Listening for a position discontinuity with the seek reason covers both. A paused 10000 ms movie sought to 4000 gives (4000, 10000) at once, where today nothing is announced. A seek during playback may lead to buffering and thus to a second report of the same position. That is harmless for a display, and filtering it out would need remembered state that I do not think is worth having.

The length is not always known. The player returns C.TIME_UNSET for a live stream or before the source has been read, and that is a large negative number which would be nonsense in a seek bar. I turn it into 0 and say so in the property's comment, so an owner can treat 0 as unknown. The values are Int milliseconds, which matches the msec the proxy already passes when it seeks, and an Int holds more than twenty days of movie.

The interval needs a lower bound. A delay of zero or less returns without suspending, so the loop would spin on the main thread and freeze the screen. Hence progressInterval rejects anything that is not positive with a require. A new value applies from the next wait onwards, and the running loop is not restarted, which seems fine for a setting that is normally chosen once.

Owners that leave onProgress null see what they see now. reportProgress returns before it touches the player, updateProgressJob finds no callback and starts nothing, and the order of setVideoSize, onPrepared and onComplete is unchanged. Assigning a callback while the movie is paused does not itself trigger a call; the first report then comes with the next play, pause or seek. I prefer that to a callback firing from inside an assignment.

A test should use a short local movie and pin down a few things: the report before onPrepared has a positive length, positions advance during playback, and the last report comes before onComplete and near the length. It should also check that a paused movie stays silent until a seek, that the seek then reports its target, that an unknown length arrives as 0, and that an interval of 0 is refused. Finally, it should confirm that no report arrives after release(), because that is where cancelling the scope has to do its work.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -10,8 +11,11 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kr.co.sysavan.android_npk2.NpkLoader
 import kr.co.sysavan.sscore.Logger
 import video.MovieView
@@ -44,10 +48,29 @@
     /** screenshot */
     var onScreenShot: (ByteArray) -> Unit = {}
 
+    /**
+     * progress (position, duration), both in milliseconds; the duration is 0 while it is unknown.
+     * Called when the movie is ready, every [progressInterval] while it plays, and when it stops, ends
+     * or is sought. Null when nobody follows the movie.
+     */
+    var onProgress: ((Int, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            updateProgressJob()
+        }
+
+    /** Milliseconds between two calls of [onProgress] while the movie plays. */
+    var progressInterval = 250L
+        set(value) {
+            require(value > 0) { "progressInterval must be positive: $value" }
+            field = value
+        }
+
     private val logger = Logger.getLogger {}
     private val lifecycle = activity.lifecycle
     private val observer = ExoPlayerActivityLifecycleObserver(this)
     private var prepared = false
+    private var progressJob: Job? = null
 
     init {
         player.setVideoTextureView(container.view)
@@ -59,8 +82,10 @@
                     val width = format?.width ?: 0
                     val height = format?.height ?: 0
                     container.setVideoSize(width, height)
+                    reportProgress()
                     onPrepared(true, width, height)
                 } else if (state == Player.STATE_ENDED) {
+                    reportProgress()
                     onComplete()
                 }
             }
@@ -68,6 +93,25 @@
             override fun onPlayerError(error: PlaybackException) {
                 logger.e("playback failed", error)
                 onError()
+            }
+
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                updateProgressJob()
+                // The end has its own report, given before onComplete.
+                if (!isPlaying && player.playbackState != Player.STATE_ENDED) {
+                    reportProgress()
+                }
+            }
+
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int
+            ) {
+                // A paused movie has no running reports, so a seek gives its own.
+                if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+                    reportProgress()
+                }
             }
 
             override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -133,4 +177,26 @@
         scope.cancel()
         player.release()
     }
+
+    /** Runs the repeated reports while the movie plays and somebody follows it, and stops them otherwise. */
+    private fun updateProgressJob() {
+        if (onProgress == null || !player.isPlaying) {
+            progressJob?.cancel()
+            progressJob = null
+        } else if (progressJob == null) {
+            progressJob = scope.launch {
+                while (true) {
+                    delay(progressInterval)
+                    reportProgress()
+                }
+            }
+        }
+    }
+
+    /** Hands the present position and duration to [onProgress]. */
+    private fun reportProgress() {
+        val report = onProgress ?: return
+        val duration = player.duration
+        report(player.currentPosition.toInt(), if (duration == C.TIME_UNSET) 0 else duration.toInt())
+    }
 }
